The fading cover can always be dragged. A caller has no way to lock it, for example while a fade is being set up or a track is not ready. Touches on the container are also always consumed, even when dragging makes no sense. I want a way to turn dragging off and on. While it is off, touches should pass through. A drag already in progress should end cleanly when dragging is turned off.

Today onTouchEvent sends every down, up, cancel and move to the pointer handlers and then returns true unconditionally. The only thing that blocks a drag is a running fadingAnimator, which onPointerDown checks. A caller that wants the cover fixed has nothing to hold it with. The only workaround is to keep a fade running, and that makes no sense when the caller just wants the cover still. The unconditional true also means views behind the container never get a touch that lands on it.

I want a single switch, stored in a field next to the other touch state and defaulting to true, so current behaviour is unchanged. I will expose it through a public setter and getter. When it is off, onTouchEvent returns false before dispatching. The pointer handlers then stay untouched, and returning false lets the parent route the gesture elsewhere. I considered checking the flag inside onPointerDown, the way the fadingAnimator check works. That would still consume the touch, so dragging would be blocked but touches would not pass through. Checking at the top of onTouchEvent covers both goals in one spot. The comment that currently says true is returned for every action becomes false, so it has to say this now holds only while dragging is enabled.

The delicate case is turning dragging off in the middle of a drag. After that, onTouchEvent ignores the up event for the tracked pointer, so onPointerUp never runs. activePointerId would stay set, and after re-enabling, every onPointerDown would bail out at the single-pointer check. The cover would also stay enlarged. So the setter does what onPointerUp does for the tracked pointer. It clears activePointerId, cancels selectionAnimator if it is running, and animates from the current selectionProgress back to 0. The value and translation are left where the drag put them, and no listener call is made, which matches how a normal pointer up behaves. Setting the flag to its current value returns early, so a repeated disable does not restart the deselection.

Two examples show the behaviour. First, a press over the cover with no fade running. Today it sets activePointerId, and selectionAnimator runs from 0 to 1, giving a scale of 1.08. With dragging disabled, onTouchEvent returns false straight away: the scale stays 1, value does not change and the event goes to the parent. Second, a drag in progress with selectionProgress at 1 when dragging is disabled. The setter starts a 100 ms animation from 1 back to 0 and resets activePointerId to INVALID_POINTER_ID. After re-enabling, a new press over the cover is accepted again instead of being rejected.

A test should check three things. A disabled container returns false from onTouchEvent and leaves value unchanged on a move. Disabling during a drag brings the scale back to 1 and clears the pointer. Re-enabling afterwards allows a new drag. The DjModeView usage does not change, since nothing it calls behaves differently while the flag keeps its default.

@@ -76,6 +76,10 @@
     private int activePointerId;
     private float touchStartX;
     private float touchOffset;
+    /**
+     * Whether the user may drag {@link #fadingCoverView}. Enabled by default
+     */
+    private boolean dragEnabled = true;
 
     public FadeCoverContainer(Context context) {
         super(context);
@@ -98,8 +102,42 @@
         initialize(context, attrs);
     }
 
+    /**
+     * Enables or disables dragging of {@link #fadingCoverView}. While disabled, touches pass
+     * through this container, and a drag in progress is released as if its pointer went up.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+
+        if (!enabled && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            // The up event of the tracked pointer will not reach onPointerUp any more
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            // Animate selection change
+            if (selectionAnimator.isRunning()) {
+                selectionAnimator.cancel();
+            }
+            selectionAnimator.setFloatValues(new float[]{selectionProgress, 0.f});
+            selectionAnimator.start();
+        }
+    }
+
+    /**
+     * Whether the user may currently drag {@link #fadingCoverView}
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragEnabled) {
+            // Not consuming the event lets it reach the views behind this container
+            return false;
+        }
+
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onPointerDown(ev);
@@ -114,8 +152,8 @@
                 break;
         }
 
-        // Returning true for every action, including a down outside the cover, keeps the rest of
-        // the gesture's events coming to this view.
+        // While dragging is enabled, returning true for every action, including a down outside
+        // the cover, keeps the rest of the gesture's events coming to this view.
         return true;
     }
 
